The trace calculations only work in one direction: given a current and an allowed temperature rise, they give the copper area and trace width needed. A designer who already has a trace on a board, or who is limited to a certain width, cannot ask how much current that trace carries at a given rise. Vias can already be rated this way; traces cannot. Trace rating should work from a width and copper thickness for both internal and external layers, using the same current model and constants as the existing sizing results, so the two directions agree.

The trace half of the calculator is built on one model, I = k·ΔT^b·A^c, and only ever uses it inverted. getInternalCopperArea computes temp = ΔT^0.5453 · 0.015 and raises current/temp to 1.3607293 to get the area. getExternalCopperArea does the same with 0.4281, 0.0647f and 1.4854426. Those areas then pass through getInternalTraceWidth and getExternalTraceWidth, which divide by 1.378f · cuThickness. TraceCalc follows exactly this chain: area from current and rise, then width, resistance and voltage drop. Nothing runs the other way. Given a width, there is no way to get a current.

The via side already answers that question. getViaEstimatedAmpacity takes an area and evaluates k·ΔT^b·A^c forwards. Traces have no equivalent. That is the gap: the file holds the model and its constants but offers only the sizing direction, so a designer checking an existing trace would have to solve the equation by hand.

I want two small steps for each layer, keeping the file's pattern of separate internal and external methods and chaining one result into the next. The first step converts a width back to copper area. It is the exact inverse of the trace width methods: traceWidth · 1.378f · cuThickness. The second step takes an area and a temperature rise and evaluates the model forwards. Each ampacity method computes the same temp expression as its copper-area counterpart, with the same constants and the same float casts. It then multiplies by the area raised to the reciprocal of that method's exponent, written literally as 1 / 1.3607293f and 1 / 1.4854426f. Writing the reciprocal this way, rather than a rounded decimal, makes the forward and inverse forms provably consistent. It also keeps a reader from suspecting a second, slightly different constant.

I considered a single method that takes width, thickness and rise and returns current directly. Splitting it matches how the rest of the file works. Area is the shared quantity: the width methods take an area, and the resistance methods take an area. Keeping area as the intermediate lets a screen compute resistance and voltage drop for an existing trace from the same value. I also considered pulling the temp expression into a shared helper for the copper-area methods and the new ones. That would rewrite the existing methods, whose lines and float behaviour TraceCalc depends on. Repeating the two short constant expressions is the safer choice. A comment in each new method ties it to its inverse.

The copperAreaInternal and copperAreaExternal fields are documented as holding the last area returned by their own getters, and no other method reads them. The new methods do not touch them, so that comment stays true. The existing method signatures and results are unchanged, so TraceCalc and ViaCalc compile and behave as before. The file's header comment describes the chain only in the forward direction, so I extend it to mention the reverse path.

A worked example shows the round trip. Under the current code, an internal trace at 1 A and a 10 degree rise gives temp ≈ 0.05265 and an area of about 54.9, as the existing comment says. Feeding 54.9 into the internal ampacity method gives 54.9^0.7349 ≈ 19.0, and 19.0 × 0.05265 ≈ 1.0 A. Externally, 1 A at a 10 degree rise gives temp ≈ 0.1734 and an area of about 13.5. The external ampacity method returns about 1.0 A for that area. A test should pin these round trips, within a small float tolerance, for a few currents and rises on both layers.

The width path needs its own example. A trace 10 wide with cuThickness 1 maps back to an area of 13.78. Internally that carries about 0.05265 × 13.78^0.7349 ≈ 0.05265 × 6.88 ≈ 0.36 A at a 10 degree rise. Externally it carries about 0.1734 × 13.78^0.6732 ≈ 0.1734 × 5.85 ≈ 1.01 A. The external figure is almost three times the internal one, which matches the existing methods asking for a much smaller external area at the same current. A test should also confirm that the area recovered from getInternalTraceWidth's output equals the input area.

The edge cases follow the existing float behaviour rather than adding new rules. An area of zero raises to zero and gives zero current, which is the right answer for no copper. A negative area or a negative rise makes Math.pow return NaN. The copper-area methods already behave that way for a negative rise, so validation stays with the screens that parse user input. A zero rise gives temp of zero and therefore zero current. That is consistent with the inverse, which divides by that same zero and returns infinity. Units are whatever the sizing methods already use: the area goes in with the same units that getInternalCopperArea hands out, and the width and thickness carry the same units as the width methods.

The external method keeps the double literal 0.4281 exactly as getExternalCopperArea writes it, and the internal method keeps the float literal 0.5453f. Matching them exactly means both directions compute the same temp value down to the float rounding. That matters for the round-trip test.

No caller changes are required. A screen that wants to offer trace rating can call the width-to-area method and then the ampacity method. It can also feed the same area into getInternalResistance or getExternalResistance to report drop at the rated current. Wiring that into a screen is separate work. The calculator only needs to provide the arithmetic.

@@ -2,7 +2,10 @@
  * Provides trace and via sizing arithmetic with no Android dependencies. The copper-area methods
  * invert a current model of the form I = k·ΔT^b·A^c to get the area A, using separate constants
  * for internal and external layers. That area then feeds the trace width and resistance methods,
- * and the resistance feeds voltage drop. The via methods chain the same way: getViaArea's result
+ * and the resistance feeds voltage drop. The trace chain also runs backwards: a width converts
+ * back to its copper area, and the same model evaluated forwards gives the current that area
+ * carries at a given temperature rise, much as the via ampacity method rates a barrel.
+ * The via methods chain the same way: getViaArea's result
  * is passed to the via resistance, ampacity and thermal-resistance methods.
  */
 package com.zalvetro.pcbdesigncompanionfree;
@@ -25,6 +28,17 @@
 
 	}
 
+	public float getInternalTraceAmpacity(float finalCopperArea, float tempratureRise) {
+
+		// The forward form of the model: k·ΔT^b times the area raised to c, where c is the
+		// reciprocal of the exponent getInternalCopperArea uses, so feeding its result back in
+		// returns the original current. Example: area 55 and rise 10 give about 1.
+		float temp = (float) Math.pow(tempratureRise, 0.5453f) * 0.015f;
+
+		return temp * (float) Math.pow(finalCopperArea, 1 / 1.3607293f);
+
+	}
+
 	public float getExternalCopperArea(float current, float tempratureRise) {
 
 		float temp = (float) Math.pow(tempratureRise, 0.4281) * 0.0647f;
@@ -34,15 +48,41 @@
 
 	}
 
+	public float getExternalTraceAmpacity(float finalCopperArea, float tempratureRise) {
+
+		// Inverse of getExternalCopperArea, using the same constants and the reciprocal of its
+		// exponent.
+		float temp = (float) Math.pow(tempratureRise, 0.4281) * 0.0647f;
+
+		return temp * (float) Math.pow(finalCopperArea, 1 / 1.4854426f);
+
+	}
+
 	public float getInternalTraceWidth(float finalCopperArea, float cuThickness) {
 
 		return finalCopperArea / (1.378f * cuThickness);
 
 	}
 	
+	public float getInternalCopperAreaFromWidth(float traceWidth, float cuThickness) {
+
+		// Undoes getInternalTraceWidth, so an existing width can be rated with
+		// getInternalTraceAmpacity.
+		return traceWidth * 1.378f * cuThickness;
+
+	}
+	
 	public float getExternalTraceWidth(float finalCopperArea, float cuThickness) {
 
 		return finalCopperArea / (1.378f * cuThickness);
+
+	}
+	
+	public float getExternalCopperAreaFromWidth(float traceWidth, float cuThickness) {
+
+		// Undoes getExternalTraceWidth, so an existing width can be rated with
+		// getExternalTraceAmpacity.
+		return traceWidth * 1.378f * cuThickness;
 
 	}
 
